The compile-time context cannot tell the compiler anything about declaration conflicts. If a script declares a name twice in the same block, the second declaration silently wipes out the type recorded from the first assignment. If a block declares a local with the same name as an outer variable, the local silently hides it, and nothing built from the context says so. The compiler should be able to ask, before it declares a name, whether that name already exists in the current block. It should also learn, from the variable information it already gets, whether that variable hides an outer one, so it can warn script authors or reject the script.

The context keeps a list of HashMaps, one per scope, with the global scope at index 0. createVariable puts the name into the innermost map with a null value, and setVariableType later fills in the type. getVariable builds a Variable snapshot from isGlobalVariable, isUndeclaredVariable and getVariableType. Operations such as GetOperation, SetOperation and AutoIncDecOperation receive that snapshot and keep it.

Two kinds of information get lost. The first is redeclaration. createVariable always runs hm.put(sName, null), so a second declaration of a name in the same scope overwrites any type that setVariableType stored. Take createVariable("y"), then setVariableType("y", "String"), then createVariable("y") again. At the end the type is null and nobody learns that the script declared y twice. checkVariable does not help here. It searches every scope through getScope and also accepts enumeration names, so it cannot tell "already in this block" from "declared somewhere further out".

The second kind is shadowing. Take a global x, then pushScope, then createVariable("x"). getScope finds the local map first, and isGlobalVariable returns false because the name is in a local scope. The Variable that comes back says it is local, declared and untyped. It gives no sign that a global x exists and is now unreachable in this block.

I want a public query that checks only the innermost map for the name. A caller can then spot a duplicate declaration before it calls createVariable. I leave createVariable itself alone. Changing its return type, or making it throw, would alter a method the parser already calls, and whether a duplicate is an error or a warning belongs to the caller. For shadowing, the natural place is the Variable snapshot, because that is what the operations already hold. I add a boolean field with an isShadowing getter and a second constructor that takes the flag. The existing four-argument constructor stays, leaves the flag false, and the new constructor delegates to it. getVariable switches to the new constructor and computes the flag with a private helper. The helper walks the scopes from the innermost outward, remembers when it first finds the name, and returns true if it finds the name again further out.

I considered building shadowing on getScope, which already finds the innermost map holding the name. But then I would still need a second search of the maps below it, which means tracking an index that getScope does not return. A single loop that counts matches is simpler and copies the style of the existing scope loops. I also keep the helper private, like the other is...Variable helpers, because Variable is the public face of that information.

Some edge cases. At global scope there is only one map, so the new query checks index 0 and the helper can find at most one match, which makes shadowing false. Enumeration names that checkVariable accepts are not in any map, so both new checks give false for them. That is right, because they are not declarations. An undeclared name gives false for both as well. If a caller has already popped the global scope, the new query fails on the empty list in the same way createVariable already does. I keep that behaviour consistent and add no special guard. The snapshot comment in getVariable stays true: the shadowing flag is computed at call time like the other fields and does not follow later scope changes.

Here are the values for the example. For a global x with a local x in a pushed scope, getVariable("x") today gives global false, undeclared false, type null, and no shadowing information. With the change, isShadowing() also returns true. For the repeated y, the new query returns true just before the second createVariable, while for a fresh name z it returns false. Existing callers that only read isGlobal, isUndeclared, getType and getName see exactly the same values as before.

A test should pin down several cases. A local that hides a global reports shadowing, and so does a local that hides another local two scopes out. A plain local or a plain global does not. The current-scope query is true only for names in the innermost map, and false for a name that exists only in an outer scope. After popScope, the query returns false for a name that was declared only in the popped scope.

@@ -33,6 +33,19 @@
         /* Name of the variable */
         String m_sName = null;
 
+        /* True if the declaration hides one with the same name in an outer scope */
+        boolean m_bShadowing = false;
+
+        public Variable(boolean bGlobal,
+                        boolean bUndeclared,
+                        String sType,
+                        String sName,
+                        boolean bShadowing)
+        {
+            this(bGlobal, bUndeclared, sType, sName);
+            m_bShadowing = bShadowing;
+        }
+
         public Variable(boolean bGlobal,
                         boolean bUndeclared,
                         String sType,
@@ -63,6 +76,11 @@
         {
             return m_sName;
         }
+
+        public boolean isShadowing()
+        {
+            return m_bShadowing;
+        }
     }
 
     /* A list of HashMap's.  The lowest element is the global context. */
@@ -91,6 +109,17 @@
         // in the type once the first assignment shows it.
         HashMap hm = (HashMap) m_alVars.get(m_alVars.size() - 1);
         hm.put(sName, null);
+    }
+
+    /**
+     * Returns true if the name is already declared in the innermost scope.  A
+     *   second createVariable for such a name would reset its type to null, so
+     *   callers can use this to report a duplicate declaration instead.
+     */
+    public boolean isDeclaredInCurrentScope(String sName)
+    {
+        HashMap hm = (HashMap) m_alVars.get(m_alVars.size() - 1);
+        return hm.containsKey(sName);
     }
 
     /**
@@ -125,7 +154,27 @@
         // Builds a new snapshot on each call, so later scope changes do not show up in a Variable
         // already returned.
         return new Variable(isGlobalVariable(sName), isUndeclaredVariable(sName),
-            getVariableType(sName), sName);
+            getVariableType(sName), sName, isShadowingVariable(sName));
+    }
+
+    private boolean isShadowingVariable(String sName)
+    {
+        // Find the innermost scope holding the name, then look for the same name further out.
+        boolean bFound = false;
+        for (int i = m_alVars.size() - 1; i >= 0; i--)
+        {
+            HashMap hm = (HashMap) m_alVars.get(i);
+            if (hm.containsKey(sName))
+            {
+                if (bFound)
+                {
+                    return true;
+                }
+                bFound = true;
+            }
+        }
+
+        return false;
     }
 
     private HashMap getScope(String sName)
